Tapping the close button on the long-click hint makes the whole hint vanish in a single frame, so everything laid out around it jumps at once. It is easy to lose your place or tap the wrong thing. The hint should shrink away smoothly over a short moment and only then be gone. The dismissal must still be remembered from the instant of the tap, even if the screen closes midway. Tapping close again while the hint is shrinking must do no harm, and the hint's normal size must be intact afterwards.

The close handling does two things in a row: it writes 0 under isLongClickShow and then calls setVisibility(View.GONE) on the layout. The second step is the abrupt one. A GONE view takes no space in the next layout pass, so whatever shares the parent moves by the full height of the hint with nothing in between. The jump comes from that direct switch, not from the stored value, so the preference write can stay as it is.

I want the space to be given back gradually, which means the height has to change over time. Fading or sliding the view through its property animator would be shorter, but those properties only affect drawing. The hint would fade while still occupying its full height, and the neighbours would still jump at the end. A ValueAnimator that drives the height in the layout parameters, with a layout request per step, addresses the real complaint. I keep GONE as the final state, reached when the animation ends, because the comment above the preference write describes GONE as what a dismissed hint should be.

The order matters. The dismissal is stored before the shrinking starts, so leaving the screen midway cannot bring the hint back. It also fits the case where updateVisibility runs during those 200 milliseconds: according to the existing comment it sees 0 and keeps the layout GONE. The animation then finishes on a hidden view and sets GONE again, which is harmless.

Take a hint that is 120 pixels high and declared as wrap content, which is -2 in the parameters. Today a tap takes it from 120 pixels to no space in one pass. With the animation, the height starts at 120, is about 60 halfway through with the default interpolator, and reaches 1, at which point the declared -2 is put back and the layout becomes GONE. I stop at 1 rather than 0 because some parents treat a height of 0 as an instruction to fill the available space, and an intermediate frame rounded down to 0 could flash the hint large just before it disappears.

Restoring the declared height is necessary because the animation overwrites it. If the same layout object were made visible again, it would otherwise come back one pixel high. That is also why a second tap needs care. The close button remains on screen during the shrink, and a second run started at 60 pixels would record 60 as the declared height and could leave that behind. A flag on the listener makes the collapse ignore requests while one is running, and it is cleared at the end. The repeated tap still writes the same 0, which changes nothing.

A layout that has not been laid out yet reports a height of 0. There is nothing to shrink, so for that input I set GONE immediately, exactly as happens today. When the system animation scale is turned off, the animator runs straight to its end, and the same end callback hides the layout and restores the height.

The signature of onCloseClicked stays the same, and AppItemLongClickNoticeAInvoker keeps calling it with the listener, view and join point. The one difference such a caller can notice is that the method normally returns while the layout is still visible, with GONE following shortly after. The animator needs a thread with a looper; the click probably arrives on the main thread, where setVisibility already belongs. The file's opening comment says the method hides the layout, so it has to mention the shrinking as well.

A test should pin down that the preference is 0 right after the call, that a laid-out layout is GONE with its declared height back once the animation ends, that a second call midway leaves the same result, and that a layout of height 0 is GONE at once. If the parent distributes height by weight, the shrinking may have no visible effect; that still has to be checked against the real screen, though the hint would end up GONE either way.

@@ -2,13 +2,17 @@
  * Click listener for the close view of AppItemLongClickNoticeLayout. onClick wraps the click in a
  * join point and an AppItemLongClickNoticeAInvoker closure and passes it to TaskExecutor.
  * onCloseClicked takes the listener, view and join point in the same order as that closure's
- * array, stores the dismissal and hides the layout.
+ * array, stores the dismissal and shrinks the layout until it is hidden.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.notice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.aspect.TaskExecutor;
 import app.virtual.ui.notice.AppItemLongClickNoticeAInvoker;
@@ -39,6 +43,11 @@
 
     public final AppItemLongClickNoticeLayout layout;
 
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
+    // True while the layout is shrinking; the close view can still be tapped during that time.
+    private boolean closing;
+
     @Override
     public void onClick(View view) {
         try {
@@ -58,7 +67,43 @@
         // The key must match the one AppItemLongClickNoticeLayout reads. With 0 stored, that
         // layout stays GONE on later inflations and in updateVisibility.
         preferences.edit().putInt("isLongClickShow", 0).apply();
-        closeListener.layout.setVisibility(View.GONE);
+        closeListener.collapseLayout();
+    }
+
+    /**
+     * Shrinks the layout and then sets it GONE. A layout without a height goes GONE at once.
+     */
+    private void collapseLayout() {
+        if (closing) {
+            return;
+        }
+        int startHeight = layout.getHeight();
+        if (startHeight == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        closing = true;
+        final ViewGroup.LayoutParams params = layout.getLayoutParams();
+        final int declaredHeight = params.height;
+        // Stops at 1, because some parents take a height of 0 as "fill the available space".
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 1);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                layout.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = declaredHeight;
+                layout.setVisibility(View.GONE);
+                closing = false;
+            }
+        });
+        animator.start();
     }
 
     // Rethrows the throwable unchanged without declaring it
